The info object that a provisioning request hands out is meant to be a picture of one moment, but its state times keep changing after it is taken. When the request moves on, an info already handed out gains times for states it had not reached, while its own state field stays behind. An info taken during a state change can also show a time for a state it does not report. An info should keep the state, state times and request time that held when it was read, and these should always agree. Anyone wanting newer times reads the info again.

The requestInfo getter builds a fresh ProvisioningRequestInfo on every read, which looks like a snapshot, and for most fields it is one: type, username, serverUrl and state are values fixed at the moment of assignment. The exception is the final assignment, info.stateTimestamps = stateTimestamps. That passes the request's own map by reference, so the info and the running request share one object. The state setter writes into that same map each time the state really changes, and the write therefore shows up in every info ever taken from this request.

Say the state becomes Started at 1000 and SendingRequest at 1200, and someone reads requestInfo then. They get state SendingRequest and a map with those two entries. At 1900 the request moves to ProcessingResponse. With the present lines the info they hold still says SendingRequest, but its map now has a third entry, ProcessingResponse at 1900. With the copy in place the held info keeps exactly two entries, 1000 and 1200, and a new read returns three entries with state ProcessingResponse.

Re-entered states make it worse, because an old value is replaced as well. The setter's comment says a state entered again after another one gets a new time. If the request goes from SendingRequest at 1200 to WaitingNetwork and back to SendingRequest at 2500, an info taken at 1200 now claims that sending began at 2500. Nothing in the info hints that the figure was rewritten. After the change the earlier info keeps 1200 and only later ones carry 2500.

There is a second, narrower gap. The setter stores the time first and assigns field afterwards, while the getter reads state and the map in separate steps. If provisioning runs on a worker thread and the info is read from another, which is probable for network work on Android but still has to be checked, a read can land between those two writes. It then reports SendingRequest alongside a time for ProcessingResponse. Copying the map alone would freeze that mismatch into the info for good, so the copy has to come together with a rule that state and times are read as a pair.

So I want one private lock, held by the setter around its comparison and both writes, and by the getter around the map copy, the request time and the state. I prefer a private object to synchronizing on the request itself, since outside code holding the request could lock on it too. Swapping the order of the two setter writes would only turn the mismatch round, giving a new state with no time. A concurrent map would make single writes safe but not the pair, and it would lose the enum's declared order that the comment on the field promises. EnumMap's copy constructor keeps that order, and the result still fits the AbstractMap type the info is given today.

The request time should come from the copy too, so info.time and the Started entry in the same info cannot differ. It still falls back to 0 when there is no Started entry. The setter's rule also stays as it is: repeating the current state stamps nothing, and the cast around the map write remains, so assignments that compile now still compile. Under the lock, two threads setting the same new state at once stamp it once rather than possibly twice.

I keep the lock to the state and its times. The response text, the response code and the error are still read outside it, so they can belong to a slightly later moment than the state. Tying those together would mean guarding every writable response field, which is a larger question than the one here. The visible difference for callers is that a held info no longer follows the request. Provisioning.kt creates the request and calls cleanup on it; whether it keeps an info and expects later times to appear in it has to be checked, and such code would need to read requestInfo again.

A test should take an info, move the request through another state, and check that the first info's map and state are unchanged while a second info has the new entry. It should also leave a state and return to it, checking that the earlier info keeps the first time. Comparing info.time with the Started entry is a cheap further check. The race is hard to pin down reliably, though a loop that flips states on one thread and checks on another that each reported state has a time would at least exercise the lock.

@@ -34,6 +34,12 @@
      * Time each state was last entered; an EnumMap iterates in the enum's declared order.
      */
     private val stateTimestamps: AbstractMap<ERequestState, Long>
+
+    /**
+     * Held while state and stateTimestamps are changed or read together, so that they always agree.
+     */
+    private val stateLock = Any()
+
     var responseMessage: String? = null
     var responseData: String? = null
     var isResponseSuccess: Boolean = false
@@ -54,10 +60,13 @@
     var state: ERequestState? = null
         set(value) {
             // Only a real change is stamped, so repeating the same state keeps its first time,
-            // while a state entered again after another one gets a new time.
-            if (field != value) {
-                (stateTimestamps as MutableMap<ERequestState?, Long>)[value] = System.currentTimeMillis()
-                field = value
+            // while a state entered again after another one gets a new time. The time and the
+            // state change under the lock, so requestInfo never sees one without the other.
+            synchronized(stateLock) {
+                if (field != value) {
+                    (stateTimestamps as MutableMap<ERequestState?, Long>)[value] = System.currentTimeMillis()
+                    field = value
+                }
             }
         }
 
@@ -78,12 +87,21 @@
         responseDoc = null
     }
 
+    /**
+     * The state and its times are those of the moment of the call. Later state changes do not
+     * reach an info that was already handed out; read this again to get them.
+     */
     val requestInfo: ProvisioningRequestInfo
         get() {
             val info = ProvisioningRequestInfo()
             info.type = type
-            info.time = if (stateTimestamps[ERequestState.Started] != null) stateTimestamps[ERequestState.Started]!! else 0L
-            info.state = state
+            synchronized(stateLock) {
+                // A copy, because the request goes on writing to its own map.
+                val timestamps: AbstractMap<ERequestState, Long> = EnumMap(stateTimestamps)
+                info.time = timestamps[ERequestState.Started] ?: 0L
+                info.state = state
+                info.stateTimestamps = timestamps
+            }
             info.username = username
             info.serverUrl = serverUrl
             info.requestData = ProvisioningUtils.hidePasswords(requestData)
@@ -95,7 +113,6 @@
             info.error = if (error.isError) error.error.toString() + if (error.reason != null) " (" + error.reason + ")" else ""
                 .toString() else ""
             info.errorMessage = error.message
-            info.stateTimestamps = stateTimestamps
             return info
         }
 }
